The service detail tests repeat the same bits of plumbing in several places. Checking which screen was started next, reading the service id out of an intent's "service" extra, and sharing a blank photo and then digging the inner intent out of the chooser are each written out more than once. The copies already drift in form, and the comment above the first share stops mid-sentence. I'd like each of these steps written once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The test class drives the service detail screen in a few steps that keep coming back. After a tap, a test takes `TestApp.nextScreen()` and compares `getComponent().getClassName()` with the expected activity's name. The zoom screen in the detail test and the sign-up screen in the guest test both do this. Reading the service id takes a cast of `getSerializableExtra("service")` to `CartItem` followed by `getId()`. That happens once in `openTractorService`, on the list's intent, and again in the guest test, on the sign-up intent.

The share flow in the logged-in test is the heaviest case. It calls `activity.shareServiceBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))` twice, and each call is followed by reading `chooser().getParcelableExtra(Intent.EXTRA_INTENT)`. The first read uses an explicit `<Intent>` type witness inline and the second assigns to a local, so two readers have to work out that the lines do the same thing. The comment before the first call also ends mid-sentence at "the photo it would fetch", so it never says why the test hands over a bitmap itself.

I want three small static helpers next to `views` and `openTractorService`. `serviceId(Intent)` returns the id of the `CartItem` in the "service" extra. `nextScreen(Class<?>)` takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent so callers can keep checking extras. `sharePhoto(ServiceDetailActivity)` passes a fresh 64 by 48 ARGB_8888 bitmap to `shareServiceBitmap` and returns the intent wrapped by the chooser. All three are package-private statics like `views` and `openTractorService`, which keeps them in the class's style and lets sibling tests use them later.

There is another option: move a class-checking `nextScreen` into `TestApp`. I don't know what else depends on `TestApp`, and this test class already keeps its own helpers and imports others from sibling tests, so a local helper is the lower-risk choice. I also keep `serviceId` returning the raw id instead of asserting it. Both callers compare it against "1" today, and leaving the `assertEquals("1", …)` at each call site keeps the failure messages where they are now.

None of the checks get weaker. In the detail test, `nextScreen(ImageZoomActivity.class)` makes the same class-name comparison before the `images` extra is read. In the guest loop, `nextScreen(SignUpActivity.class)` does the same, and the "from" and service-id checks follow unchanged. The order of assertions inside the loop does not change either: class first, then "from", then id, then `isFinishing`. So the first failure reported for any button stays the same.

On the share side, the first call becomes `sharePhoto(activity).getStringExtra(Intent.EXTRA_TEXT)`. The second becomes `Intent share = sharePhoto(activity);`, which still runs after the media store provider is registered, so the stream-less branch is what gets exercised there. Each call still creates its own bitmap, just as the two inline `createBitmap` calls did. Sharing one bitmap would be tempting, but the activity may compress or recycle it, and a second share shouldn't depend on what the first one did to it.

Take the guest loop with `R.id.btnCall`. Today the test asserts that the next intent's class name is `com.garlabex.activity.user.SignUpActivity`, that "from" is "service_detail", and that the casted extra's id is "1". With the helpers the same three values are compared in the same order. The difference is that the class check now sits inside `nextScreen(SignUpActivity.class)` and the id comes from `serviceId(signUp)`. For the first share, the chooser's inner intent still carries text starting with "सर्विस का नाम - शर्मा ट्रैक्टर सर्विस" and ending with the store link built from the package name. It is reached through `sharePhoto` instead of two separate statements.

I'll finish the broken comment so it explains that the test passes the photo to the activity directly, because Fresco never delivers a decoded image under Robolectric. The helper's javadoc says the bitmap is blank and what the helper returns. The imports stay the same: `Bitmap`, `CartItem`, `ImageZoomActivity` and `SignUpActivity` are all still used, now partly through the helpers, and `openTractorService` keeps its row-order guard through `serviceId(intent)`.

@@ -62,6 +62,27 @@
         return new JSONObject(TestApp.post("getSingleService", "service_id", serviceId)).getJSONObject("service").getInt("num_views");
     }
 
+    /** The id of the CartItem carried as the "service" extra of an intent. */
+    static String serviceId(Intent intent) {
+        return ((CartItem) intent.getSerializableExtra("service")).getId();
+    }
+
+    /** The next screen the app started, after checking that it is the given activity. */
+    static Intent nextScreen(Class<?> screen) {
+        Intent intent = TestApp.nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the activity a fresh blank 64x48 photo to share, in place of the decoded service photo,
+     * and returns the intent wrapped in the chooser that follows.
+     */
+    static Intent sharePhoto(ServiceDetailActivity activity) {
+        activity.shareServiceBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The detail of the tractor service (service 1), opened by tapping its row in its category's list. */
     static ServiceDetailActivity openTractorService() {
         // Category "2" lists two services, and row 1, the second row, is the tractor service in
@@ -71,7 +92,7 @@
         Intent intent = TestApp.nextScreen();
         // Guards the row order: if the list order changes, this fails here rather than opening the
         // wrong detail.
-        assertEquals("1", ((CartItem) intent.getSerializableExtra("service")).getId());
+        assertEquals("1", serviceId(intent));
         return TestApp.open(ServiceDetailActivity.class, intent);
     }
 
@@ -95,8 +116,7 @@
         // first entry is the photo's relative media path.
         assertEquals(1, images.getAdapter().getCount());
         images.getChildAt(0).findViewById(R.id.imgService).performClick();
-        Intent zoom = TestApp.nextScreen();
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = nextScreen(ImageZoomActivity.class);
         assertEquals("media/service_tractor.png", zoom.getStringArrayListExtra("images").get(0));
         TestApp.screenshot(activity, "service-detail");
     }
@@ -140,11 +160,11 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         TestApp.settle(300);
         assertEquals("Permission is required for share service.", TestApp.snackbar(activity));
-        // Fresco's pipeline never hands a decoded image over under Robolectric: the photo it would fetch
-        activity.shareServiceBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // Fresco's pipeline never hands a decoded image over under Robolectric, so the photo it
+        // would fetch is handed to the activity directly.
         // The text shared through the chooser starts with the service name and the opening of its
         // description, and it ends with the store listing link built from this app's package name.
-        String text = chooser().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharePhoto(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("सर्विस का नाम - शर्मा ट्रैक्टर सर्विस\n सर्विस की जानकारी - खेत की जुताई, बुवाई और ढुलाई।"));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
@@ -160,8 +180,7 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        activity.shareServiceBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        Intent share = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharePhoto(activity);
         // The failed photo leaves the text unchanged, and the share carries no stream at all.
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -176,12 +195,11 @@
                     new CartItem("1", "रामेश्वर शर्मा", "शर्मा ट्रैक्टर सर्विस", "सीकर", "दांतारामगढ़", "रामपुरा", "332404", "<p>x</p>",
                             "9876543210", "9876543210", "31", 0, "[]")));
             activity.findViewById(button).performClick();
-            Intent signUp = TestApp.nextScreen();
-            assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+            Intent signUp = nextScreen(SignUpActivity.class);
             assertEquals("service_detail", signUp.getStringExtra("from"));
             // Sign-up receives the service itself and from "service_detail", so it can bring the
             // guest back to this service.
-            assertEquals("1", ((CartItem) signUp.getSerializableExtra("service")).getId());
+            assertEquals("1", serviceId(signUp));
             assertTrue(activity.isFinishing());
         }
     }
